The update dialog tests stop at the point where a user would try again. After a failed request for the download address, they check that the buttons are back and that update is enabled, but nothing presses it a second time. A dialog that looks ready yet ignores the next press, or never finishes the download, would pass. For a required update that would probably leave the user stuck. Please cover recovery: once the release is available again, pressing update in the same dialog must save the complete file and count exactly one download on the server.

The failure test publishes a required release, opens the login screen, waits for an UpdateVersionDialog and empties the releases table, so the request behind the update button finds nothing. It then waits for the toast 版本不存在 and looks at three things: the button layout is visible, the progress layout is gone and update is enabled. The comment there says update can be pressed once more, but the test ends without pressing it. The claim rests on isEnabled alone, which describes the look of the button and not what a press does.

The gap matters because a failed first attempt is where leftover state does harm. A dialog could put its views back and still hold a flag saying a request is running, or keep a listener that has already finished. Every present assertion would hold in that case. With a required update the user probably has no other way forward than this button, so the second press deserves a test of its own.

I want the new case to go through exactly the same failure as the existing one and then carry on. The natural way is to let the existing steps, from emptying the table to the isEnabled check, become a helper that takes the dialog. The existing test then publishes its release and hands the opened dialog to that helper, and the recovery test calls it as well before it goes further. None of the three checks is lost, and both tests share one definition of what a recovered dialog looks like.

I considered simply appending the second press to the existing failure test. That would be shorter, but a fault in the retry would then be reported under a name that speaks only of the buttons coming back. Two tests keep the two promises apart. Opening the screen and waiting for the dialog is already written out twice and would now be needed a third time, so it also goes into a helper, along with the comment that explains the wait. The happy path test uses it too and still checks the version name and the detail text on the dialog it gets back.

Making the release available again needs some care. Publishing a second one with the same arguments looks obvious, but a fresh row may carry a different identity from the one the dialog was built with, and the retry could then fail for a reason that has nothing to do with the dialog. The row returned by VersionHandler.publish is at hand, so I put that same object back into the releases table. The table already accepts removeIf, which makes it a live collection, so add should be just as available; that its element type is the row's map type is an inference the compiler will confirm.

One weakness in the failure steps is worth closing on the way. They check that the progress layout is gone at the end, but not that it was ever shown. If a press never showed it, that check would pass without meaning anything. Asserting that it is visible right after the click, before waiting for the toast, gives the later check its value. This relies on the response being delivered only when the test lets the main thread run, which is probably how the waiting helpers work.

Take the concrete case of a dialog that fails once, restores its views and then ignores further clicks. Under the present lines the toast appears, the button layout reads VISIBLE, the progress layout reads GONE, isEnabled gives true and the test passes. Under the new lines the second click is followed at once by an assertion that the progress layout is VISIBLE. It is still GONE, so the recovery test fails at that assertion and points straight at the ignored press.

For a dialog that behaves, the array is 300 × 1024 = 307200 bytes, so the progress has to reach 300kb/300kb. Only then is the saved file read and compared with the published bytes. I fill this array with 9 so that its content is specific to this test, and a file left over from a download filled with another value cannot satisfy the comparison.

The counter should read 1 at the end. The first request finds no release, so it has nothing to count, and the second one leads to a single download. A value of 2 would mean that one press starts two downloads. Since the row that goes back is the same object the test holds, reading downloads from it should show what the server recorded.

No second toast is awaited in the recovery, because success is visible in the progress text and the file. The opening comment speaks of one other test that deletes the release, which stops being true, so it has to describe both failure cases. The class description gains a sentence on pressing update again. Everything here stays inside the test class, with private helpers and no new imports, since Map, Arrays, Files and TextView are already in use.

@@ -1,9 +1,10 @@
 /*
  * Publishes a release on the stub VersionHandler, opens the login screen and works the
  * UpdateVersionDialog that appears. One test follows a full download, then checks the saved file
- * byte for byte and the server's download counter. The other test deletes the release after the
- * dialog has shown, so that the request for the download address fails. It then checks that the
- * dialog returns to its buttons.
+ * byte for byte and the server's download counter. The other tests delete the release after the
+ * dialog has shown, so that the request for the download address fails. Both check that the
+ * dialog returns to its buttons. One of them then brings the release back and presses update
+ * again, which must complete the download.
  */
 package com.galvotra.daiwa.setting.updateVersion;
 
@@ -36,6 +37,7 @@
 
 /**
  * A newer release on the server is offered when the login screen opens; "update" downloads it.
+ * When the download address cannot be had, "update" can be pressed again in the same dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionTest {
@@ -50,11 +52,7 @@
         // The returned release row is kept to read its downloads counter at the end.
         Map<String, Object> release = VersionHandler.publish(2, "2.0", "修复了已知问题", false, apk);
 
-        start(LoginActivity.class, null);
-        // The dialog appears only after the login screen has heard from the server, so the test
-        // waits until the latest dialog is the update one.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openOfferedUpdate();
         assertEquals("2.0", ((TextView) dialog.findViewById(R.id.new_version_name)).getText().toString());
         assertEquals("修复了已知问题", ((TextView) dialog.findViewById(R.id.new_version_detail)).getText().toString());
 
@@ -74,14 +72,42 @@
         freshPhone();
         VersionHandler.publish(2, "2.0", "修复了已知问题", true, new byte[1024]);
 
-        start(LoginActivity.class, null);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        failTheRequestForTheDownloadAddress(openOfferedUpdate());
+    }
+
+    @Test
+    public void updatePressedAgainAfterAFailedRequestDownloadsTheRelease() throws Exception {
+        freshPhone();
+        // 307200 bytes again, with a value of their own so no other download can pass for them.
+        byte[] apk = new byte[300 * 1024];
+        Arrays.fill(apk, (byte) 9);
+        Map<String, Object> release = VersionHandler.publish(2, "2.0", "修复了已知问题", true, apk);
+
+        Dialog dialog = openOfferedUpdate();
+        failTheRequestForTheDownloadAddress(dialog);
+
+        // The same row goes back, so the server knows the very release the dialog offers.
+        Store.table("releases").add(release);
+        dialog.findViewById(R.id.update_version).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.download_progress_layout).getVisibility());
+        TextView progress = dialog.findViewById(R.id.download_progress_text);
+        waitFor(() -> "300kb/300kb".equals(progress.getText().toString()));
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(DwFileManager.getUpdateApkFile().toPath())));
+        // Only the second press led to a download.
+        assertEquals(1, release.get("downloads"));
+    }
+
+    /**
+     * Presses update while the server has no release and checks that the dialog is ready again.
+     */
+    private static void failTheRequestForTheDownloadAddress(Dialog dialog) throws Exception {
         // The releases are removed after the dialog has its version text, so only the following
         // request for the download address finds none.
         Store.table("releases").removeIf(r -> true);
 
         dialog.findViewById(R.id.update_version).performClick();
+        // The progress has to show first, or finding it hidden below would prove nothing.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.download_progress_layout).getVisibility());
         waitForToast("版本不存在");
         // After the failure the buttons come back, the progress is hidden and update is enabled
         // again, so it can be pressed once more.
@@ -89,4 +115,15 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.download_progress_layout).getVisibility());
         assertTrue(dialog.findViewById(R.id.update_version).isEnabled());
     }
+
+    /**
+     * Opens the login screen and returns the update dialog that it shows.
+     */
+    private static Dialog openOfferedUpdate() throws Exception {
+        start(LoginActivity.class, null);
+        // The dialog appears only after the login screen has heard from the server, so this
+        // waits until the latest dialog is the update one.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+        return ShadowDialog.getLatestDialog();
+    }
 }
